When New in the folder view cannot create an object, the messages mislead. Both instrument package warnings speak of an Observation Description whatever kind of object was asked for. With versioning on, a package installed in another version is reported in the same words as one missing altogether. Worse, if an I/O error strikes after the object has been created, the user only gets the ordinary error report and may well create a duplicate. The warnings should name the kind of object and the actual obstacle, and a late failure should make clear that the object already exists.

The action does its work inside one try block and has three ways of telling the user that something went wrong after a folder has been found: a warning when the package check with a version fails, a warning when the check without a version fails, and announceIOError for any ObjectIOException. Each loses something that the code knows at that moment, and that is what I want to repair.

The first loss is the kind of object. The class to instantiate comes from the folder view and is held in bosubclass, yet both warnings carry the fixed title "Cannot create Observation Description", and the versioned one also says "Unable to create a new OB". The same method has a branch for CalibrationBlock, so other kinds clearly pass through here. Someone asking for a calibration block is told about something else.

The second loss is the reason. With versioning enabled, instrumentExists is asked about code and IP version together, and a false answer leads to a single text. That answer has two quite different causes: the package is absent, or it is present in some other version. The remedy differs, since one needs an installation and the other a matching version. The one-argument instrumentExists, already used in the branch without versioning, can separate them. I expect it to ignore versions when versioning is on, but that still has to be checked in InstrumentList; if it does not, the text merely falls back to the plain "not installed" wording.

The third loss matters most. After createAndRegisterRecursive returns, the object is registered on the device, and for a CalibrationBlock the code goes on to call getOd. If an ObjectIOException arises there, it lands in the same catch clause as a failed run lookup or a failed creation. announceIOError receives only the exception, so it cannot know that the object exists. The natural reaction to an error after pressing New is to press New again, and that leaves two objects in the folder.

For this I considered a separate try around the getOd call. It reads well, but it compiles only if getOd declares the exception, assuming ObjectIOException is checked, and I would rather not let the handling depend on that. Declaring bo before the try block and assigning it when creation returns gives the same information with one catch clause: if bo is still null, creation did not complete; if it is set, the object is there. In the second case the user first sees a warning that the object exists and should not be created again, and then announceIOError runs with the same exception as today. That probably means two dialogs in a row, which I accept because the superclass report holds the technical cause and should not be swallowed.

The wording for the kind comes from the class name. Taking the part after the last dot and putting a space between a lower-case and an upper-case letter turns CalibrationBlock into "Calibration Block", without a table that has to grow with each new class. The helper uses getName with plain string methods, which suits the raw Class style here. I compute the name only after the folder check, so the "Nothing selected" path never touches it. In the catch clause I use bo.getClass() instead, since the name held in the try block is out of scope there.

Take a CalibrationBlock view, a run with code ABC and IP version 1.2, versioning on, and ABC installed only as another version. Today the dialog is titled "Cannot create Observation Description" and reads "Unable to create a new OB as the Instrument Package 'ABC version 1.2' is not installed". Afterwards the title is "Cannot create Calibration Block", the first line is "Unable to create a new Calibration Block in the selected folder.", and the second is "Instrument Package 'ABC' is installed, but not in version '1.2', which the observing run requires." If ABC is absent entirely, the second line becomes "Instrument Package 'ABC' version '1.2' is not installed."

With versioning off and ABC missing, the present text is "Instrument Package ABC not installed" under the same fixed title. It never says in the body that nothing was created. The new dialog has the same first line as above, followed by "Instrument Package 'ABC' is not installed." Sharing one small method for these warnings keeps the title and opening line from drifting apart again. They remain warnings with folderView_ as parent, and the action still returns afterwards without creating anything.

The conditions that decide whether creation goes ahead stay as they are; the extra package lookup only picks a text once the versioned check has already failed. MainWindow builds this action for both a menu item and a toolbar button from a device and a folder view, and neither the constructor nor its arguments need to change. A null result from creation is also treated as now: the instanceof test is false and nothing is announced.

Tests should pin down the three package cases with their title and both lines, for at least two displayed classes so that a fixed name cannot slip back in. For I/O errors, one case should throw from the run lookup or creation and expect only announceIOError, and another should let creation succeed and throw from getOd, expecting the "already exists" warning first and announceIOError second with the same exception. The dialogs are static JOptionPane calls, so this probably needs a UI harness or a manual check.

@@ -46,6 +46,9 @@
     }
 
     public void actionPerformedImpl(ActionEvent ae) {
+        // Set as soon as the object exists on the device, so that the error handling below can
+        // tell a failed creation from a failure that follows a successful one.
+        Object bo = null;
         try {
             Folder f = folderView_.getFolder();
             // The class of objects currently listed in the view decides what kind of object is
@@ -57,6 +60,8 @@
                     "Nothing selected", JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            // Names the kind of object in the messages below.
+            String kind = describeClass(bosubclass);
             // The observing run found from the folder supplies the instrument code, and the
             // version checked below.
             ObservingRun or = f.findObsRun();
@@ -66,16 +71,21 @@
             // otherwise the code alone is checked.
             if (AppConfig.getAppConfig().isIPVersioningEnabled()) {
                 if (!InstrumentList.getInstance().instrumentExists(or.getInstCode(), or.getIPVersion())) {
-                    // Unable to create an OB as the Instrument Package ... version is not installed
-                    JOptionPane.showMessageDialog(folderView_, "Unable to create a new OB as the Instrument Package '" + or.getInstCode() +
-                        " version " + or.getIPVersion() + "' is not installed", "Cannot create Observation Description",
-                        JOptionPane.WARNING_MESSAGE);
+                    // Tell a package installed in another version from one that is missing.
+                    if (InstrumentList.getInstance().instrumentExists(or.getInstCode())) {
+                        announceNotCreated(kind, "Instrument Package '" + or.getInstCode() +
+                            "' is installed, but not in version '" + or.getIPVersion() +
+                            "', which the observing run requires.");
+                    } else {
+                        announceNotCreated(kind, "Instrument Package '" + or.getInstCode() +
+                            "' version '" + or.getIPVersion() + "' is not installed.");
+                    }
                     return;
                 }
             } else {
                 if (!InstrumentList.getInstance().instrumentExists(or.getInstCode())) {
-                    JOptionPane.showMessageDialog(folderView_, "Instrument Package " + or.getInstCode() +
-                        " not installed", "Cannot create Observation Description", JOptionPane.WARNING_MESSAGE);
+                    announceNotCreated(kind, "Instrument Package '" + or.getInstCode() +
+                        "' is not installed.");
                     return;
                 }
             }
@@ -83,13 +93,45 @@
             Persistence.getInstance();
             // Creates the object and registers it, with whatever it contains, under the folder's
             // directory node on the device.
-            Object bo = Config.getCfg().createAndRegisterRecursive(device_, f.getNode(), bosubclass);
+            bo = Config.getCfg().createAndRegisterRecursive(device_, f.getNode(), bosubclass);
             if (bo instanceof CalibrationBlock) {
                 ((CalibrationBlock)bo).getOd();
             }
         } catch (ObjectIOException ex) {
-            // Covers failures from the run lookup as well as from creation.
+            // Covers failures from the run lookup as well as from creation. If the object was
+            // already created, say so first, or the user may create it a second time.
+            if (bo != null) {
+                announceCreatedWithError(describeClass(bo.getClass()));
+            }
             announceIOError(ex);
         }
     }
+
+    /**
+     * Warns that no object was created, and why.
+     */
+    private void announceNotCreated(String kind, String reason) {
+        JOptionPane.showMessageDialog(folderView_,
+            new Object[]{"Unable to create a new " + kind + " in the selected folder.", reason},
+            "Cannot create " + kind, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Warns that an error occurred only after the object had been created.
+     */
+    private void announceCreatedWithError(String kind) {
+        JOptionPane.showMessageDialog(folderView_,
+            new Object[]{"The new " + kind + " was created, but an error occurred afterwards.",
+                "It already exists in the folder; do not create it again."},
+            kind + " created with errors", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Returns the class name without its package, split into words for display.
+     */
+    private static String describeClass(Class c) {
+        String name = c.getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        return name.replaceAll("([a-z])([A-Z])", "$1 $2");
+    }
 }
